Warming the thumbnail cache always queues one background task for every image and every video row in the external MediaStore, in whatever order the provider returns them. On a device with a large gallery this means thousands of decodes, and the items a user is most likely to look at first, the newest ones, get no priority. Callers need a way to warm only the newest N images and the newest N videos. The existing one-argument call should keep warming everything exactly as it does today.

Today createThumbsCache runs two plain ContentResolver queries, one for images and one for videos. Both use an empty selection and a null sort order. It wraps the two cursors in a MergeCursor and walks every row. For each row it builds an anonymous BaseTask whose field initializer captures column 1, the DATA path. That task runs on the shared ten-thread executor, or through TaskManager on older releases. Nothing bounds the number of tasks. A gallery of 500 images and 40 videos queues 540 tasks, and each one calls CacheUtility.getBitmap on its path. Because the sort order is null, the provider decides which rows are warmed first.

What I want is an optional cap with a clear meaning. When the caller gives a positive limit, at most that many images and at most that many videos are warmed, newest first. The natural column for "newest" is DATE_ADDED. Both MediaStore.Images.Media and MediaStore.Video.Media expose it, so the ordering can be expressed purely as a sort order string, DATE_ADDED + " DESC". The column does not need to appear in the projection for ORDER BY to use it, so the projections stay as they are and column 1 is still the path.

The cap applies per media type rather than to the merged total, and the merged shape of the loop is what makes a total awkward. The MergeCursor yields all image rows before any video row. A total of 50 on a device with 500 images would therefore never touch a single video. Per-type limits avoid that and are easy to explain. They also rule out the alternative the code itself suggests, which is keeping the MergeCursor and adding a counter to the one loop. MergeCursor gives no cheap way to tell which underlying cursor the current row came from, so a per-type counter would have to guess at the boundary.

So I move the loop body into a private helper that takes a single cursor and a limit. The helper queues a task per row until the limit is reached or the cursor runs out, then closes that cursor. createThumbsCache calls it for the image cursor and then for the video cursor. That keeps the current order, images queued before videos. The task body is unchanged. It still captures the path in a field initializer, which runs on the calling thread while the cursor sits on the current row. The cursor parameter has to be final so the anonymous class can read it. With the MergeCursor gone its import is no longer used, so that import goes too.

One detail of the old structure has to carry over. ContentResolver.query can return null, for example when the provider is unavailable. MergeCursor tolerates null entries in its array: it skips them while moving and when closing. Iterating the cursors directly would throw on a null instead. I am not adding a new guard here, only keeping today's outcome. The helper returns at once for a null cursor, so a missing video provider still leaves the images warmed, as it does now.

The one-argument createThumbsCache must keep its present behaviour, because the first-page activity calls it with just the activity. I turn it into a delegate that passes a limit of 0. The two-argument method treats zero or less as "no limit". In that case it also keeps the sort order null, so the existing call queries, orders and queues rows exactly as before. I deliberately avoid sorting newest-first for the unlimited case. It would be harmless, but it would change the order in which the existing caller's tasks are queued, and nothing asks for that.

The loop condition checks the limit before calling moveToNext: (maxItems <= 0 || queued < maxItems) && cursor.moveToNext(). Once the cap is reached the cursor does not advance further. That matters little, because the cursor is closed right after. The counter goes up once per queued task, after the executor or TaskManager branch, so it counts the same tasks on both platform paths.

Closing changes too. The old code closed the MergeCursor, which closed both wrapped cursors. Now each helper call closes its own cursor after queuing its tasks, and the null early return means close is never called on null. The tasks still do not need the cursor after they are built, because each one already holds its own path. I rewrite the comment at the close to say this about a single cursor. The comment above the old merge explains the image-then-video iteration, and it now describes the two helper calls and the per-type cap. The file header says the class warms every row, so it gains a mention of the optional newest-first limit.

Take the same library of 500 images and 40 videos. Under the present lines, createThumbsCache(activity) queues 540 tasks in provider order. Under the new lines, that call still queues 540 tasks in provider order, because it passes 0 and gets a null sort order. createThumbsCache(activity, 50) asks for images sorted by DATE_ADDED descending and stops after the first 50. It then asks for videos in the same order and runs out after all 40, so 90 tasks in total. A limit of 1 on a device with no videos queues the single newest image, and the empty video cursor is simply closed.

Negative limits behave like zero and warm everything. I prefer that to throwing, since "no limit" is the only sensible reading, and the documentation on the new method states it. The ImageAdapter path through getBitmap is untouched, and the executor and its pool size stay the same.

A test should pin down a few things. The one-argument call queues one task per row across both types, with images first. A positive limit queues at most that many per type, picking the rows with the largest DATE_ADDED. A limit larger than the row count queues every row. Both cursors are closed in every case, and a null cursor from either query neither throws nor stops the other type from being warmed. Counting tasks is easiest by observing the EventBus posts, because each task posts itself when it finishes.

Nothing else in the class has to change. ImageViewValue, getExecuter and getBitmap are unrelated to the cap, and the public names callers use keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Warms the bitmap cache for each image and video row in the external MediaStore. One background
+ * Warms the bitmap cache for each image and video row in the external MediaStore, or, when a limit
+ * is given, only for the newest rows of each type by date added. One background
  * task per row calls CacheUtility.getBitmap on that row's file path. Tasks run on a shared pool of
  * 10 threads on Honeycomb and later, and go to TaskManager otherwise; each task posts itself on
  * the default EventBus when it finishes.
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -61,6 +61,15 @@
 	}
 
 	public static void createThumbsCache(Activity activity) {
+		createThumbsCache(activity, 0);
+	}
+
+	/**
+	 * Warms the cache for at most maxItemsPerType images and at most maxItemsPerType videos,
+	 * newest first by date added. A limit of zero or less warms every row in the provider's own
+	 * order, exactly as createThumbsCache(Activity) does.
+	 */
+	public static void createThumbsCache(Activity activity, int maxItemsPerType) {
 		// From media
 		String[] mediaProjection = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA };
@@ -70,22 +79,41 @@
 		String selection = "";
 		String[] selectionArgs = null;
 
+		boolean limited = maxItemsPerType > 0;
+		// Newest rows first when only some of them are warmed; otherwise the provider's own order,
+		// as before.
+		String imageSortOrder = limited ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+		String videoSortOrder = limited ? MediaStore.Video.Media.DATE_ADDED + " DESC" : null;
+
 		// Plain queries, not managed by the activity: this method closes them itself below, and a
 		// managed cursor would be requeried after close when the activity restarts.
 		final Cursor myCursor = activity.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection,
-				selection, selectionArgs, null);
+				selection, selectionArgs, imageSortOrder);
 		final Cursor myVideoCursor = activity.getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-				selection, selectionArgs, null);
+				selection, selectionArgs, videoSortOrder);
 
-		Cursor[] myCursors = { myCursor, myVideoCursor };
+		// Images are queued before videos, as before. Each type is capped on its own, so a large
+		// photo library cannot crowd the videos out of a limited run.
+		warmCursor(myCursor, maxItemsPerType);
+		warmCursor(myVideoCursor, maxItemsPerType);
+	}
 
-		// Iteration runs through all image rows, then all video rows; column 1 is the DATA path in
-		// both projections.
-		final MergeCursor myNewCursor = new MergeCursor(myCursors);
+	/**
+	 * Queues one warming task per row of the given cursor, up to maxItems rows when maxItems is
+	 * positive, then closes the cursor. Column 1 is the DATA path in both projections.
+	 */
+	private static void warmCursor(final Cursor cursor, int maxItems) {
+		// A query may return null when the provider is unavailable; MergeCursor skipped such
+		// entries, so they are skipped here too.
+		if (cursor == null) {
+			return;
+		}
 
-		while (myNewCursor.moveToNext()) {
+		int queued = 0;
+
+		while ((maxItems <= 0 || queued < maxItems) && cursor.moveToNext()) {
 			/*
 			 * Getting the data from list
 			 */
@@ -94,7 +122,7 @@
 			final BaseTask thumbCacheTask = new BaseTask() {
 				// A field initializer runs on the calling thread while the cursor is on the
 				// current row, so each task captures its own path before the cursor moves on.
-				String fileName = myNewCursor.getString(1);
+				String fileName = cursor.getString(1);
 
 				@Override
 				protected Void doInBackground(Void... unused) {
@@ -114,10 +142,11 @@
 			} else {
 				TaskManager.INSTANCE.addTask(thumbCacheTask);
 			}
+
+			queued++;
 		}
 
-		// Closing the MergeCursor closes both cursors it wraps; the tasks no longer need it, since
-		// each already holds its path.
-		myNewCursor.close();
+		// The tasks no longer need the cursor, since each already holds its path.
+		cursor.close();
 	}
 }
